The money-quote dialog only works when the quote JSON holds exactly fourteen numbered rows. The quote already carries a "count" value, but it is only checked for presence and type and then ignored. A quote with fewer prize levels, say three rows with count 3, fails with a raw JSON error alert instead of a table. The dialog should show as many rows as the quote's count says, up to the fourteen the layout provides, and hide the rest. A count below one should count as no quote at all.

Today initQuoteAlert checks that the quote JSON has a "count" key and calls getInt on it only so that a non-numeric value throws. It throws the result away. The parsing loop then runs for i from 0 to 13 and calls jsonQuote.getString(String.valueOf(i)) for every index. A quote that stops at key "2" therefore throws a JSONException at i = 3. The catch block shows helperMethods.alert("e", e.getMessage()) and returns before alertDialog and alertQuote are set. A quote with fewer than fourteen prize levels cannot be displayed at all, even though the JSON already says how many levels it has.

The filling loop has the same hard limit. It walks fourteen rows and writes id, value, name and the Yes/No share flag into txtId, txtValue, txtName and txtShare. Even if parsing stopped early, it would dereference row entries that were never filled. The fix has to cover both loops and the view lookup between them.

I want count to drive the table. I read it into a local rowCount, capped with Math.min against row.length, which is 14, so a quote can never ask for more rows than the layout has text views for. A missing count leaves rowCount at 0. The existing else branch, which shows the "No Quote" alert and returns, then handles every case where rowCount is not positive. That covers a missing key, as before, and also a count of zero or below, which is new. getInt still throws for a non-numeric count, so that case still ends in the error alert.

The parsing loop then runs only to rowCount. Keys at or beyond it are never read, so a three-row quote no longer trips over a missing "3". Inside the range, a missing key or a missing id, name, amount or share field still throws and aborts the dialog, as today. After the loop I set the remaining row slots to null. The array is a field that outlives one call, so without this, rows from an earlier, longer quote would sit behind a shorter one. Nothing reads them, but a stale row that looks valid invites a later bug.

For the layout I keep inflating alert_money_quote as it is. All fourteen sets of text views are looked up, including the unused ones, because those are the ones that need hiding. The lookup is currently fifty-six individual findViewById lines, one per numbered id. Touching every one of them to fit a row-by-row visibility decision would be clumsy. I replace them with four static int arrays holding the R.id values in row order and one loop over row.length. Each iteration picks up the id, name, value and share views for that index. The R.id references stay literal, so the ids are still referenced from code exactly as before.

Building the ids from strings with getResources().getIdentifier would be shorter still. It costs a name lookup per view and hides the references from the resource tooling, so the literal arrays are the safer choice.

The filling loop also runs over row.length. For an index at or beyond rowCount it sets the four text views to View.GONE and continues. Below rowCount it fills the texts exactly as now: String.valueOf of the id, String.valueOf of the float value, the name, and "Yes" only when share is 1. The view is inflated fresh on every build, so the used rows start out visible and need no explicit VISIBLE call.

Hiding the four text views of a row should collapse that row. If the layout wraps each numbered set in its own row container, the container probably still keeps its own padding. That needs checking on a device with a short quote, but it does not change the approach.

Caching stays as it is. displayMMoneyTreeAlert still compares the incoming string with alertQuote and rebuilds only when it differs. alertQuote is still recorded only after a successful build. A count change shows up as a different string, so it rebuilds correctly.

Take a quote with count 3, keys "0" to "2", and key "1" holding {"id":2,"name":"Second","amount":5000,"share":1}. Today the parse loop throws "No value for 3" and the user sees an alert titled "e" with that message. With the change, three rows are filled and the second reads 2, Second, 5000.0, Yes. Rows four to fourteen are gone and the dialog is cached against that string.

A quote with count 14 and all fourteen keys behaves as it does now, row for row. So does a quote with count 20 and fourteen keys: today count is ignored, and now it is capped to 14.

The only behaviour that narrows to no table at all is a count of 0 or below while fourteen rows are present. Today that shows a full table. From now on it shows the "No Quote" alert. I accept this because a count that declares no rows reads as an empty quote. I note it in the comments of the else branch and of the method so the rule is written down.

Several comments become false and need rewording. The class header speaks of a 14-row table. The field comment on row says it holds exactly 14 rows. The initQuoteAlert comment names only a missing count. The comment above the count check says count is only a presence check. The comment on the parse loop names keys "0" through "13". The else branch speaks only of a missing count.

A test should open the dialog with a count-3 quote and check that rows four to fourteen are GONE and the first three hold the expected texts. It should check that count 0 leads to the "No Quote" path with no dialog, and that count 20 with fourteen keys shows all fourteen. It should also check that count 3 with key "1" missing still ends in the error alert without caching a dialog.

@@ -5,8 +5,8 @@
  * cache and starts requestDashBoard; only a successful dashboard reply triggers
  * requestChallengeDate, so the two requests run one after the other. Each successful reply is
  * saved back to the cache and replaces its card in place. The adapter's money-quote callback opens
- * a dialog with a 14-row prize table parsed from JSON, built once and reused while the same quote
- * string comes back.
+ * a dialog with a prize table of up to 14 rows, as many as the quote's count asks for, parsed from
+ * JSON, built once and reused while the same quote string comes back.
  */
 package com.cydetec.lottonepal;
 
@@ -60,8 +60,8 @@
     String nameTitle, idTitle, moneyTitle, shareTitle, alertTitle;
 
     /**
-     * Exactly 14 rows, matching the 14 numbered sets of text views in alert_money_quote and the
-     * keys "0" to "13" in the quote JSON.
+     * Room for 14 rows, matching the 14 numbered sets of text views in alert_money_quote. A quote
+     * fills the first count of them from the keys "0" upwards; the slots beyond count are cleared.
      */
     private Row[] row = new Row[14];
     /**
@@ -77,6 +77,34 @@
     TextView[] txtValue = new TextView[14];
     TextView[] txtShare = new TextView[14];
 
+    /**
+     * Layout ids of the numbered text views in alert_money_quote, one entry per row in row order.
+     */
+    private static final int[] TXT_ID_VIEW_IDS =
+    {
+            R.id.txtId1, R.id.txtId2, R.id.txtId3, R.id.txtId4, R.id.txtId5,
+            R.id.txtId6, R.id.txtId7, R.id.txtId8, R.id.txtId9, R.id.txtId10,
+            R.id.txtId11, R.id.txtId12, R.id.txtId13, R.id.txtId14
+    };
+    private static final int[] TXT_NAME_VIEW_IDS =
+    {
+            R.id.txtName1, R.id.txtName2, R.id.txtName3, R.id.txtName4, R.id.txtName5,
+            R.id.txtName6, R.id.txtName7, R.id.txtName8, R.id.txtName9, R.id.txtName10,
+            R.id.txtName11, R.id.txtName12, R.id.txtName13, R.id.txtName14
+    };
+    private static final int[] TXT_VALUE_VIEW_IDS =
+    {
+            R.id.txtValue1, R.id.txtValue2, R.id.txtValue3, R.id.txtValue4, R.id.txtValue5,
+            R.id.txtValue6, R.id.txtValue7, R.id.txtValue8, R.id.txtValue9, R.id.txtValue10,
+            R.id.txtValue11, R.id.txtValue12, R.id.txtValue13, R.id.txtValue14
+    };
+    private static final int[] TXT_SHARE_VIEW_IDS =
+    {
+            R.id.txtShare1, R.id.txtShare2, R.id.txtShare3, R.id.txtShare4, R.id.txtShare5,
+            R.id.txtShare6, R.id.txtShare7, R.id.txtShare8, R.id.txtShare9, R.id.txtShare10,
+            R.id.txtShare11, R.id.txtShare12, R.id.txtShare13, R.id.txtShare14
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -302,9 +330,10 @@
     }
 
     /**
-     * Parses a quote JSON, fills the alert_money_quote layout and shows a new dialog. If count is
-     * missing or any parse step fails, it shows an alert instead and returns before alertDialog
-     * and alertQuote are set, so the next tap tries again.
+     * Parses a quote JSON, fills the first count rows of the alert_money_quote layout, hides the
+     * rest and shows a new dialog. If count is missing or below 1, or any parse step fails, it
+     * shows an alert instead and returns before alertDialog and alertQuote are set, so the next
+     * tap tries again.
      */
     private void initQuoteAlert(String response)
     {
@@ -312,23 +341,27 @@
         try
         {
             JSONObject jsonQuote = new JSONObject(response);
-            // count is used only as a presence and type check; the loop below reads 14 rows
-            // whatever its value.
+            // count says how many numbered rows the quote holds. It is capped at the 14 rows the
+            // layout offers, and a value below 1 is handled like a missing count.
+            int rowCount = 0;
             if (jsonQuote.has("count"))
             {
                 //throws if "count" is not a number
-                jsonQuote.getInt("count");
-
-
+                rowCount = Math.min(jsonQuote.getInt("count"), row.length);
+            }
+
+            if (rowCount > 0)
+            {
                 if (jsonQuote.has("title"))
                     alertTitle = jsonQuote.getString("title");
                 else
                     alertTitle = "Money Tree";     //Default title
 
 
-                // Each row sits under the keys "0" through "13" and is parsed as its own JSON
-                // object; a missing key or field throws and aborts the whole dialog.
-                for (int i = 0; i < 14; i++)
+                // The rows sit under the keys "0" up to one below rowCount, each parsed as its own
+                // JSON object; a missing key or field among them throws and aborts the whole
+                // dialog. Keys at or beyond rowCount are not read.
+                for (int i = 0; i < rowCount; i++)
                 {
                     JSONObject jsonQuoteBox = new JSONObject(jsonQuote.getString(String.valueOf((i))));
                     // amount is read as an int and widened to the float value field. Example:
@@ -336,69 +369,22 @@
                     // 5000.0, which later shows as "5000.0".
                     row[i] = new Row(jsonQuoteBox.getInt("id"), jsonQuoteBox.getString("name"), jsonQuoteBox.getInt("amount"), jsonQuoteBox.getInt("share"));
                 }
+                // Slots past count are cleared so no row from an earlier, longer quote lingers.
+                for (int i = rowCount; i < row.length; i++)
+                    row[i] = null;
 
                 // Inflated with a null parent because the dialog supplies the container through
                 // setView.
                 viewAlert = LayoutInflater.from(getActivity()).inflate(R.layout.alert_money_quote, null);
-                txtId[0] = viewAlert.findViewById(R.id.txtId1);
-                txtId[1] = viewAlert.findViewById(R.id.txtId2);
-                txtId[2] = viewAlert.findViewById(R.id.txtId3);
-                txtId[3] = viewAlert.findViewById(R.id.txtId4);
-                txtId[4] = viewAlert.findViewById(R.id.txtId5);
-                txtId[5] = viewAlert.findViewById(R.id.txtId6);
-                txtId[6] = viewAlert.findViewById(R.id.txtId7);
-                txtId[7] = viewAlert.findViewById(R.id.txtId8);
-                txtId[8] = viewAlert.findViewById(R.id.txtId9);
-                txtId[9] = viewAlert.findViewById(R.id.txtId10);
-                txtId[10] = viewAlert.findViewById(R.id.txtId11);
-                txtId[11] = viewAlert.findViewById(R.id.txtId12);
-                txtId[12] = viewAlert.findViewById(R.id.txtId13);
-                txtId[13] = viewAlert.findViewById(R.id.txtId14);
-
-                txtName[0] = viewAlert.findViewById(R.id.txtName1);
-                txtName[1] = viewAlert.findViewById(R.id.txtName2);
-                txtName[2] = viewAlert.findViewById(R.id.txtName3);
-                txtName[3] = viewAlert.findViewById(R.id.txtName4);
-                txtName[4] = viewAlert.findViewById(R.id.txtName5);
-                txtName[5] = viewAlert.findViewById(R.id.txtName6);
-                txtName[6] = viewAlert.findViewById(R.id.txtName7);
-                txtName[7] = viewAlert.findViewById(R.id.txtName8);
-                txtName[8] = viewAlert.findViewById(R.id.txtName9);
-                txtName[9] = viewAlert.findViewById(R.id.txtName10);
-                txtName[10] = viewAlert.findViewById(R.id.txtName11);
-                txtName[11] = viewAlert.findViewById(R.id.txtName12);
-                txtName[12] = viewAlert.findViewById(R.id.txtName13);
-                txtName[13] = viewAlert.findViewById(R.id.txtName14);
-
-                txtValue[0] = viewAlert.findViewById(R.id.txtValue1);
-                txtValue[1] = viewAlert.findViewById(R.id.txtValue2);
-                txtValue[2] = viewAlert.findViewById(R.id.txtValue3);
-                txtValue[3] = viewAlert.findViewById(R.id.txtValue4);
-                txtValue[4] = viewAlert.findViewById(R.id.txtValue5);
-                txtValue[5] = viewAlert.findViewById(R.id.txtValue6);
-                txtValue[6] = viewAlert.findViewById(R.id.txtValue7);
-                txtValue[7] = viewAlert.findViewById(R.id.txtValue8);
-                txtValue[8] = viewAlert.findViewById(R.id.txtValue9);
-                txtValue[9] = viewAlert.findViewById(R.id.txtValue10);
-                txtValue[10] = viewAlert.findViewById(R.id.txtValue11);
-                txtValue[11] = viewAlert.findViewById(R.id.txtValue12);
-                txtValue[12] = viewAlert.findViewById(R.id.txtValue13);
-                txtValue[13] = viewAlert.findViewById(R.id.txtValue14);
-
-                txtShare[0] = viewAlert.findViewById(R.id.txtShare1);
-                txtShare[1] = viewAlert.findViewById(R.id.txtShare2);
-                txtShare[2] = viewAlert.findViewById(R.id.txtShare3);
-                txtShare[3] = viewAlert.findViewById(R.id.txtShare4);
-                txtShare[4] = viewAlert.findViewById(R.id.txtShare5);
-                txtShare[5] = viewAlert.findViewById(R.id.txtShare6);
-                txtShare[6] = viewAlert.findViewById(R.id.txtShare7);
-                txtShare[7] = viewAlert.findViewById(R.id.txtShare8);
-                txtShare[8] = viewAlert.findViewById(R.id.txtShare9);
-                txtShare[9] = viewAlert.findViewById(R.id.txtShare10);
-                txtShare[10] = viewAlert.findViewById(R.id.txtShare11);
-                txtShare[11] = viewAlert.findViewById(R.id.txtShare12);
-                txtShare[12] = viewAlert.findViewById(R.id.txtShare13);
-                txtShare[13] = viewAlert.findViewById(R.id.txtShare14);
+                // All 14 sets are looked up, including the ones this quote leaves empty, so the
+                // unused ones can be hidden below.
+                for (int i = 0; i < row.length; i++)
+                {
+                    txtId[i] = viewAlert.findViewById(TXT_ID_VIEW_IDS[i]);
+                    txtName[i] = viewAlert.findViewById(TXT_NAME_VIEW_IDS[i]);
+                    txtValue[i] = viewAlert.findViewById(TXT_VALUE_VIEW_IDS[i]);
+                    txtShare[i] = viewAlert.findViewById(TXT_SHARE_VIEW_IDS[i]);
+                }
 
                 txtIdTitle = viewAlert.findViewById(R.id.txtIdTitle);
                 txtNameTitle = viewAlert.findViewById(R.id.txtNameTitle);
@@ -428,8 +414,18 @@
                     txtShareTitle.setText("Share");   //default share title
 
 
-                for (int i = 0; i < 14; i++)
+                for (int i = 0; i < row.length; i++)
                 {
+                    // Rows past count are hidden so a shorter quote leaves no blank lines in the
+                    // table.
+                    if (i >= rowCount)
+                    {
+                        txtId[i].setVisibility(View.GONE);
+                        txtName[i].setVisibility(View.GONE);
+                        txtValue[i].setVisibility(View.GONE);
+                        txtShare[i].setVisibility(View.GONE);
+                        continue;
+                    }
                     txtId[i].setText(String.valueOf(row[i].getId()));
                     txtValue[i].setText(String.valueOf(row[i].getValue()));
                     txtName[i].setText(row[i].getName());
@@ -442,7 +438,8 @@
 
             } else
             {
-                // A JSON object without count is treated as no quote, and no dialog is built.
+                // A JSON object without count, or with a count below 1, is treated as no quote,
+                // and no dialog is built.
                 helperMethods.alert("No Quote", "no quote availabe. Please restart app with internet connection");
                 return;
             }
